The offset resolver used by the property animations takes the operator character and operand text four separate times, once per arithmetic branch, and funnels everything through a mutable result variable. That makes it hard to read and easy to get wrong when an operator is added or changed. It should pick the operator once and apply it in one place. The results, including 0 for an unknown operator and the exception when nothing follows the property name, must stay exactly the same.

Today `resolveOffset` checks whether the offset expression starts with the property name. If it does, it walks an if/else-if chain that calls `out.substring(property.length(), property.length() + 1)` in every branch to compare against "+", "-", "*" and "/". Each matching branch then calls `out.substring(property.length() + 1)` again before parsing it with `FloatParser.parseLeadingFloat`. The same index arithmetic is written eight times, and the result is threaded through `dOut`, which starts at 0.0f so that an unknown operator falls out as zero. That works, but the one thing that differs between branches, the arithmetic, is buried under repeated string slicing.

I want to read the operator character once with `charAt(property.length())`, slice the operand text once, and hand both to a small private helper that switches on the character. Comparing a one-character substring with `equals` is equivalent to comparing the char itself, so the dispatch does not change. The non-relative case becomes an early return of `parseLeadingFloat(out)`, which removes the need for `dOut` altogether. I am keeping the helper private because `resolveOffset` stays package-visible and is what the property animation listener calls. Nothing outside needs the new piece. I considered computing the parsed operand up front and only switching on the arithmetic. I rejected that because the present code never parses the operand when the operator is unknown. I do not want to start feeding `parseLeadingFloat` text it was never given before, so each case still parses its own operand and the default returns 0.0f without parsing.

The edge cases are about keeping behaviour identical. When `out` equals the property name exactly, the old `substring(len, len + 1)` throws a StringIndexOutOfBoundsException. `charAt(len)` throws the same exception type, and because arguments are evaluated left to right it fails before the operand substring is taken. When exactly one character follows the property name, `substring(len + 1)` yields an empty string, just as it does now. An operator such as "%" still yields 0. The comment above the logic still describes the behaviour accurately, so it stays as it is.

As examples, with property "x" and in 10, "x*2" gives 20 under both versions. "x%3" gives 0 under both. "7.5" does not start with "x" and gives 7.5 under both. For "x/4" the old chain falls through three failed comparisons and then computes 10 / 4 = 2.5. The new code switches straight to the '/' case and also gives 2.5.

A test should pin each of the four operators with a relative expression, an absolute value, an unknown operator returning 0, and the property-name-only input throwing StringIndexOutOfBoundsException. Then any later change to the dispatch that alters results shows up immediately.

@@ -128,6 +128,28 @@
   }
 
   /**
+   * Apply a relative offset operator to a value.
+   * @param in The current value
+   * @param operator One of '+', '-', '*' or '/'
+   * @param operand The text of the right-hand operand
+   * @return The adjusted value, or 0 for an unknown operator
+   */
+  private static float applyOperator(final float in, final char operator, final String operand) {
+    switch (operator) {
+    case '+':
+      return in + FloatParser.parseLeadingFloat(operand);
+    case '-':
+      return in - FloatParser.parseLeadingFloat(operand);
+    case '*':
+      return in * FloatParser.parseLeadingFloat(operand);
+    case '/':
+      return in / FloatParser.parseLeadingFloat(operand);
+    default:
+      return 0.0f;
+    }
+  }
+
+  /**
    * Resolve an offset.
    * @param property The property to apply the offset to
    * @param in The initial value
@@ -138,20 +160,10 @@
     // An expression that starts with the property name is relative. The next character picks +, -,
     // * or /, and the rest is parsed as the operand: with property "x" and in 10, "x*2" gives 20.
     // Anything else is an absolute value, so "7.5" gives 7.5. An unknown operator yields 0.
-    float dOut = 0.0f;
-    if (out.startsWith(property)) {
-      if ("+".equals(out.substring(property.length(), property.length() + 1))) {
-        dOut = in + FloatParser.parseLeadingFloat(out.substring(property.length() + 1));
-      } else if ("-".equals(out.substring(property.length(), property.length() + 1))) {
-        dOut = in - FloatParser.parseLeadingFloat(out.substring(property.length() + 1));
-      } else if ("*".equals(out.substring(property.length(), property.length() + 1))) {
-        dOut = in * FloatParser.parseLeadingFloat(out.substring(property.length() + 1));
-      } else if ("/".equals(out.substring(property.length(), property.length() + 1))) {
-        dOut = in / FloatParser.parseLeadingFloat(out.substring(property.length() + 1));
-      }
-    } else {
-      dOut = FloatParser.parseLeadingFloat(out);
+    if (!out.startsWith(property)) {
+      return FloatParser.parseLeadingFloat(out);
     }
-    return dOut;
+    int opIndex = property.length();
+    return applyOperator(in, out.charAt(opIndex), out.substring(opIndex + 1));
   }
 }
